The endpoint constants do not agree on how a request is finished. Some end with "?", some with nothing, some with "newsid=" and one with a slash. Every caller has to know which is which before attaching parameters or an id. A wrong guess gives a doubled "??", a missing separator, or a name glued onto an id, and Chinese values such as the source labels go out unencoded. I want the class itself to offer a reliable way to finish these values: attach query parameters, attach an article id to a detail prefix, and place an operation under the member-center and event base paths.

Today the class is nothing but fields. The only help it gives is in its comments, and those mostly warn about how to combine the values. The comment on the ask group says that adding a second question mark gives submitAskBarPlusFollow??id=3. URL_POST_URL_SUBMIT_ASK_EVENT and the topic insert, modify and praise endpoints carry no question mark, so parameters "need their own separator". The detail prefixes end in newsid=, except URL_GET_TOPIC_PLUS_DETAIL, which ends in a slash. The member operations are bare names, while URL_MEMBER_CENTER_JIFEN_SCORE already includes the /api/member/ path. The cause is the same each time: what a value ends with is a fact about this class, but that fact has to be handled in every caller.

I want to move that knowledge next to the values themselves. I will do it with a small set of static helpers on the class. The obvious alternative is to normalise the constants so every endpoint ends the same way. That is not open to me. The values are compile-time constants folded into callers, and existing callers probably append to them as they stand today. Removing a trailing ? from URL_ASKBARPLUS_FOLLOW, or adding one to URL_POST_URL_SUBMIT_ASK_EVENT, would silently change the URLs those callers build. So the fields stay character for character and the helpers adapt to them.

The first helper is buildQuery(endpoint, name, value, ...). It looks at the end of the endpoint before writing anything. If the endpoint ends with ? or &, it adds no separator. If the endpoint already holds a ? elsewhere, it adds &. Otherwise it adds ?. Pairs after the first are joined by &. Under the present lines, a caller who appends "?id=3" to URL_ASKBARPLUS_FOLLOW gets submitAskBarPlusFollow??id=3. With the helper, buildQuery(URL_ASKBARPLUS_FOLLOW, "id", "3") gives submitAskBarPlusFollow?id=3. buildQuery(URL_POST_URL_SUBMIT_ASK_EVENT, "id", "3") gives submitAskPlusQuestionEvent?id=3. The same call shape works for both, which is the point.

Names and values are form-encoded as UTF-8 with URLEncoder. I use the two-argument overload that takes a charset name, which has been in the standard library for a long time. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException. Encoding matters here because the class holds Chinese labels such as URL_MEMBER_CENTER_SOURCE and SCORE_SOURCE. Passed as a value, 示例平台APP goes out percent-encoded instead of as raw characters. A space becomes +, which is correct inside a query.

buildQuery has a few edge cases, and I settle them explicitly. If no pairs are given, the endpoint comes back unchanged, so buildQuery(URL_TOPIC_PLUS_DETAIL_INSERT_DISCUSS) is still topicApi/insertDiscuss without a dangling ?. An odd number of arguments is a programming error and throws IllegalArgumentException. So does a null or empty name, since name= with no name is meaningless. A null value is written as name= with nothing after it; that keeps the parameter present and avoids sending the word null. A null endpoint throws.

There is one more rejection. An endpoint ending in = is waiting for a value. The detail prefixes such as news_detail?newsid= are like this. Under the separator rule alone they would give news_detail?newsid=&id=3, which looks plausible but leaves newsid empty, so buildQuery refuses them and points to the detail helper.

The detail helper is detailUrl(prefix, articleId). It is the only place that knows about the two detail shapes. A prefix ending in = takes the encoded id as its last query value, so detailUrl(URL_GET_LIVE_DETAIL, "42") gives live_detail?newsid=42, exactly what appending "42" gives today. A prefix ending in / takes the id as a path segment, so detailUrl(URL_GET_TOPIC_PLUS_DETAIL, "7") gives topicColumn/7. In a path, + does not mean space, so for the slash form I turn the + that URLEncoder produces into %20. An id of "a b" becomes topicColumn/a%20b, while the query form gives news_detail?newsid=a+b. Any other prefix is rejected rather than producing something like getArticleContent42. An empty or null id is rejected too, because a bare prefix is never a useful detail URL.

I considered an overload taking a long id. It would spare a caller holding a numeric id a String.valueOf, but the one String form is enough and keeps the surface small. I also considered mapping article type codes to detail prefixes. The constants do not say which type opens which page; URL_ARTICALTYPE_IMAGES, for instance, has no obvious prefix. So any mapping would be a guess, and I leave it to the callers.

For the base paths I add memberCenterUrl(operation) and memberEventUrl(operation). Both use one private joinPath. URL_MEMBER_CENTER is /api/member/ and URL_MEMBER_CENTER_JIFEN is /api/event/event/, and both end with a slash. The join strips any leading slashes from the operation, so the result has exactly one slash at the seam. memberCenterUrl(URL_MEMBER_CENTER_LOGIN) gives /api/member/loginEx?. An operation that already starts with the base comes back unchanged, so memberCenterUrl(URL_MEMBER_CENTER_JIFEN_SCORE) stays /api/member/score? instead of becoming /api/member//api/member/score?. That covers the one member constant the comments call out as different. An operation made only of slashes, or an empty one, throws.

The helpers compose. buildQuery(memberCenterUrl(URL_MEMBER_CENTER_LOGIN), "a", "1") gives /api/member/loginEx?a=1, because the ? carried by loginEx? is respected. Whether callers really prefix member operations with /api/member/ is probably so, given the comment describing them as missing that path. Still, I describe the helper by what it does, not by where it must be used.

The class comments now need mending. The header says "Every member is public static final" and that the class declares no methods, and the class javadoc says it has only static fields. Both become false, so I reword them to speak of fields and static helpers. The sentence about folded values and recompiling callers stays true for the fields, so it stays. The comments near the awkward constants remain accurate as they are, but I extend each with the helper call that avoids the trap. Those places are URL_APPCONFIG, the detail prefixes, the topic detail slash, the doubled separator warning, the submit-ask event, the member operations, the live group and the topic insert endpoints. A reader who finds the warning then also finds the remedy. No field value, name or type changes, so nothing a caller compiles against today behaves differently.

Tests should pin down a few things. The three separator cases: endpoint ending in ?, endpoint with an inner ?, and a bare name. Unchanged output when no pairs are given. Rejection of odd pairs, empty names and endpoints ending in =. Encoding of a Chinese value and of a space in both query and path positions. Both detail shapes, plus rejection of a prefix like getArticleContent. The double-prefix case for URL_MEMBER_CENTER_JIFEN_SCORE and the leading-slash case for memberCenterUrl("/loginEx?").

@@ -2,16 +2,22 @@
  * Holds the shared string and integer constants the program reads by class name. These include
  * relative endpoint names and query prefixes for the article, comment, member-center, topic and
  * live services, and numeric codes for article types, article sources and events. It also holds
- * column style labels, local cache file and folder names, and statistics event keys. Every member
+ * column style labels, local cache file and folder names, and statistics event keys. Every field
  * is public static final and set from a literal or from other constants, so the compiler folds
  * each value into the code that reads it. A changed value therefore reaches a caller only after
- * that caller is recompiled. The class declares no methods and no instance fields.
+ * that caller is recompiled. Beside the fields the class declares a few static helpers that
+ * attach article ids, query parameters and base paths to these values, so that callers need not
+ * know which endpoints already end with a separator. It declares no instance fields.
  */
 package com.calnovex.cms.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only the implicit public constructor and static fields, so an instance carries no state of
- * its own and every value is read as UrlConstants.NAME.
+ * Has only the implicit public constructor, static fields and static helpers, so an instance
+ * carries no state of its own; every value is read as UrlConstants.NAME and every helper is
+ * called as UrlConstants.name(...).
  */
 public class UrlConstants {
 	 //签名密钥
@@ -24,6 +30,7 @@
 	/**
 	 * Evaluates at compile time to getConfig? because both operands are constants; text appended
 	 * to it lands straight after the question mark, so adding a=1 gives getConfig?a=1.
+	 * buildQuery(URL_APPCONFIG, "a", "1") gives the same text without adding a second separator.
 	 */
 	public static  final String URL_APPCONFIG = URL_APP_CONFIG+"?";
 
@@ -265,7 +272,8 @@
 	public final static String URL_GET_NEWS_DETAIL = "news_detail?newsid=";
 	/**
 	 * Each detail constant ends with newsid=, so the article id is appended as the last piece; for
-	 * id 42 the live value becomes live_detail?newsid=42.
+	 * id 42 the live value becomes live_detail?newsid=42. detailUrl(URL_GET_LIVE_DETAIL, "42")
+	 * builds the same text and encodes the id first.
 	 */
 	public final static String URL_GET_NEWS_EPAPER_DETAIL = "epaper_detail?newsid=";
 	public final static String URL_GET_LIVE_DETAIL = "live_detail?newsid=";
@@ -276,7 +284,8 @@
 	public final static String URL_GET_ASK_PLUS_DETAIL = "askPlusColumn?newsid=";
 	/**
 	 * Ends with a slash instead of a query, so what is appended becomes a path segment: id 7 gives
-	 * topicColumn/7.
+	 * topicColumn/7. detailUrl recognises the slash and encodes the id for a path, so a space in
+	 * the id is sent as %20 rather than +.
 	 */
 	public final static String URL_GET_TOPIC_PLUS_DETAIL = "topicColumn/";
 	
@@ -307,7 +316,9 @@
 	public final static String URL_ASKBARPLUS = "getAskBarPlusList?";
 	/**
 	 * The question mark is already part of each value that has one, so adding another before the
-	 * parameters would give a doubled separator such as submitAskBarPlusFollow??id=3.
+	 * parameters would give a doubled separator such as submitAskBarPlusFollow??id=3. buildQuery
+	 * looks at the end of the value first and adds no second one, so
+	 * buildQuery(URL_ASKBARPLUS_FOLLOW, "id", "3") gives submitAskBarPlusFollow?id=3.
 	 */
 	public final static String URL_ASKBARPLUS_FOLLOW = "submitAskBarPlusFollow?";
 	public final static String URL_ASKBARPLUS_FOLLOWS = "getAskBarPlusFollows?";
@@ -320,7 +331,8 @@
 	public final static String URL_COMMIT_ASKBARPLUS_QUESTION = "addAskBarPlusQuestion?";
 	/**
 	 * Unlike its neighbours in the ask group this name carries no question mark, so parameters
-	 * need their own separator if they are added to it.
+	 * need their own separator if they are added to it by hand; buildQuery supplies it, giving
+	 * submitAskPlusQuestionEvent?id=3 for the pair id and 3.
 	 */
 	public final static String URL_POST_URL_SUBMIT_ASK_EVENT = "submitAskPlusQuestionEvent";
 	public final static String URL_COMMINT_COMMENT = "discuss";
@@ -413,7 +425,9 @@
 	   public final static String URL_MEMBER_CENTER = "/api/member/";
 	   /**
 	    * The member operations here are bare names ending in ?, without the /api/member/ path held
-	    * by URL_MEMBER_CENTER; only URL_MEMBER_CENTER_JIFEN_SCORE includes it.
+	    * by URL_MEMBER_CENTER; only URL_MEMBER_CENTER_JIFEN_SCORE includes it. memberCenterUrl puts
+	    * a bare name under that path and returns URL_MEMBER_CENTER_JIFEN_SCORE unchanged, and
+	    * memberEventUrl does the same for the URL_MEMBER_CENTER_JIFEN path.
 	    */
 	   public final static String URL_MEMBER_CENTER_REGISTER = "registerEx?";
 	   public final static String URL_MEMBER_CENTER_LOGIN = "loginEx?";
@@ -450,7 +464,8 @@
 	   public final static String URL_GET_PDF_COLUMNS = "getAllJournal";
 	   /**
 	    * Each live value carries its own live/ segment and, where present, its trailing ?;
-	    * URL_LIVE_LIST with id=5 appended gives live/getLiveTopics?id=5.
+	    * URL_LIVE_LIST with id=5 appended gives live/getLiveTopics?id=5, and
+	    * buildQuery(URL_LIVE_LIST, "id", "5") gives the same text.
 	    */
 	   public final static String URL_LIVE_TAKEPARK_CLICKZAN = "live/event?";
 	   public final static String URL_LIVE_POST_COMMENT = "live/comment?";
@@ -467,7 +482,8 @@
 	   public final static String URL_TOPIC_PLUS_FOLLOW = "topicApi/topicFollow?";
 	   /**
 	    * The insert, modify and praise endpoints carry no question mark, unlike the info, content
-	    * and list reads around them.
+	    * and list reads around them. buildQuery adds one when parameters are attached and returns
+	    * the name unchanged when none are.
 	    */
 	   public final static String URL_TOPIC_PLUS_DETAIL_INSERT_DISCUSS = "topicApi/insertDiscuss";
 	   public final static String URL_TOPIC_PLUS_DETAIL_DISCUSS_LIST_URL = "topicApi/getDiscussList?";
@@ -559,4 +575,115 @@
 	   public final static String UMENG_SETTING_USE_EVENT_ID = "setting_use";//设置使用统计
 	   public final static String UMENG_SETTING_USE_KEY = "setting_use_click";//设置使用统计
 	   
+	/**
+	 * Character set used to encode query names, query values and detail ids.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Joins an endpoint value with query parameters given as name and value pairs. A separator is
+	 * added only where the endpoint does not already end with one: nothing after a trailing ? or
+	 * &, & after an endpoint that already holds a query, and ? otherwise. Names and values are
+	 * encoded as UTF-8 form text, and a null value is written as name= with nothing after it.
+	 * With no pairs the endpoint comes back unchanged. An endpoint ending in = is waiting for a
+	 * value and is rejected; use detailUrl for those.
+	 */
+	public static String buildQuery(String endpoint, String... nameValuePairs) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		if (endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("endpoint expects a value, use detailUrl: " + endpoint);
+		}
+		if (nameValuePairs == null || nameValuePairs.length == 0) {
+			return endpoint;
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+			url.append(endpoint.indexOf('?') >= 0 ? '&' : '?');
+		}
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String name = nameValuePairs[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("query parameter name must not be empty");
+			}
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encode(name)).append('=');
+			String value = nameValuePairs[i + 1];
+			if (value != null) {
+				url.append(encode(value));
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends an article id to one of the detail prefixes. A prefix ending in = takes the id as
+	 * its last query value and a prefix ending in / takes it as a path segment, with spaces sent
+	 * as %20 there rather than +. Any other prefix is rejected, since appending to it would glue
+	 * the id onto the endpoint name.
+	 */
+	public static String detailUrl(String detailPrefix, String articleId) {
+		if (detailPrefix == null) {
+			throw new IllegalArgumentException("detail prefix must not be null");
+		}
+		if (articleId == null || articleId.length() == 0) {
+			throw new IllegalArgumentException("article id must not be empty");
+		}
+		String encodedId = encode(articleId);
+		if (detailPrefix.endsWith("=")) {
+			return detailPrefix + encodedId;
+		}
+		if (detailPrefix.endsWith("/")) {
+			return detailPrefix + encodedId.replace("+", "%20");
+		}
+		throw new IllegalArgumentException("not a detail prefix: " + detailPrefix);
+	}
+
+	/**
+	 * Puts a member operation such as URL_MEMBER_CENTER_LOGIN under the URL_MEMBER_CENTER path, so
+	 * loginEx? becomes /api/member/loginEx?. An operation that already starts with that path, as
+	 * URL_MEMBER_CENTER_JIFEN_SCORE does, comes back unchanged.
+	 */
+	public static String memberCenterUrl(String operation) {
+		return joinPath(URL_MEMBER_CENTER, operation);
+	}
+
+	/**
+	 * Puts an operation under the URL_MEMBER_CENTER_JIFEN path in the same way as memberCenterUrl.
+	 */
+	public static String memberEventUrl(String operation) {
+		return joinPath(URL_MEMBER_CENTER_JIFEN, operation);
+	}
+
+	private static String joinPath(String basePath, String operation) {
+		if (operation == null || operation.length() == 0) {
+			throw new IllegalArgumentException("operation must not be empty");
+		}
+		if (operation.startsWith(basePath)) {
+			return operation;
+		}
+		int start = 0;
+		while (start < operation.length() && operation.charAt(start) == '/') {
+			start++;
+		}
+		if (start == operation.length()) {
+			throw new IllegalArgumentException("operation must name more than slashes");
+		}
+		return basePath + operation.substring(start);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	   
 }
